Item-to-item relations can only be followed forward today: given an item, we can list the items it points to, but not the items that point to it. Callers need the reverse direction for a given relation type, using the same numeric string id convention.

The item-to-item lookup, getRelatedItems, queries ItemItemRelation by the relation's metaTypeName and its source id, and returns the joined targets. For item-to-item relations both ends are items, so "which items point at this one?" is a natural question. The DAO has no way to answer it. Suppose item 7 has a relation of type X to item 12. Then getRelatedItems(X, "7") returns [item 12], while getRelatedItems(X, "12") returns only what 12 itself points to, and item 7 is not among those results. Anyone who needs the incoming side would have to load every relation and filter it in memory.

I will add a reverse lookup to the class that mirrors getRelatedItems. It uses the same HibernateTemplate callback and HQL shape, but it joins relation.source and matches on relation.target.id. The forward query already reaches relation.source.id, so source is probably a mapped association, and both joins should work. With the new method, a query for X on "12" returns [item 7]. I am not adding a direction flag to getRelatedItems, because that would change a signature callers rely on. It also would not make sense for the spec, document and product relations, whose targets are not items.

The new method keeps the conventions of its siblings. itemId goes through Long.valueOf inside the callback, so "12a" throws NumberFormatException. The result holds one entry per matching relation row, so an item with two X relations to the same target appears twice. If nothing matches, the result is an empty list. The method lives only on this class for now. Exposing it through ItemVersionDAO is a separate step, and that interface still has to be checked. The header comment says the file holds four lookups that all return joined targets. That will no longer be true, so I will reword it.

A test should create two items, 7 and 12, with an X relation from 7 to 12. It should assert that the reverse lookup on "12" yields [7] and that the reverse lookup on "7" is empty. A relation of another type into 12 must not appear in the results. A duplicate X relation should produce a repeated entry.

@@ -1,9 +1,11 @@
 /*
- * Hibernate queries that follow typed relations out of a source record identified by a numeric
- * string id. Each of the four lookup methods runs an HQL query inside a HibernateTemplate callback
- * over a different relation entity (item-to-spec, item-to-document, item-to-item,
- * item-to-product). Each query keeps the rows whose metaTypeName equals the given QName and whose
- * source id matches, then returns the joined target entities. Generic save, load and delete come
+ * Hibernate queries that follow typed relations out of (and, for items, into) a record identified
+ * by a numeric string id. Each of the four forward lookup methods runs an HQL query inside a
+ * HibernateTemplate callback over a different relation entity (item-to-spec, item-to-document,
+ * item-to-item, item-to-product). Each forward query keeps the rows whose metaTypeName equals the
+ * given QName and whose source id matches, then returns the joined target entities. A reverse
+ * lookup over item-to-item relations matches on the target id instead and returns the joined
+ * source entities. Generic save, load and delete come
  * from GenericDAOHibernate, configured for ItemVersion with a Long key.
  */
 package com.renrafen.part.dao.hibernate;
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Follows ItemItemRelation rows backwards, returning the source records of relations of the
+     * given type whose target is the given item. itemId is converted with Long.valueOf as in the
+     * forward lookups, and each matching relation row contributes one entry.
+     */
+    public Collection<ItemVersion> getReferencingItems(final QName relationQname, final String itemId) throws DataAccessException {
+        return (List<ItemVersion>) getHibernateTemplate().execute(new HibernateCallback() {
+
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query q = session
+                        .createQuery("select source from ItemItemRelation as relation join relation.source as source where relation.metaTypeName=:relationType and relation.target.id=:targetId");
+                q.setParameter("relationType", relationQname);
+                q.setParameter("targetId", Long.valueOf(itemId));
+                return q.list();
+            }
+        });
+    }
+
+    /**
      * Same pattern over ItemProductRelation, returning the product targets of the given relation
      * type.
      */
